Betting partner rows are recycled while the list scrolls, but binding a row does not fully reset its look. A partner with no background color keeps the color of whichever partner used the row before, and a card row that was last shown as a non-card row stays white and without side margins. Every bound row should look only as its own data says, whatever was shown in it earlier. The rule for showing an odd is also written out three times; it should exist once, with odds looking the same as today.

The row's view holder is recycled, so whatever one bind does to a view stays there until a later bind undoes it. The odds widgets already respect this: visibility is assigned for all three on every bind, and a null list hides them all. The partner logo's background and the row's layout do not. Both are written in one direction only, and that asymmetry is the cause of the problem.

Take the logo first. setBettingPartnerBackgroundColor paints the logo when the string is non-empty and does nothing when it is empty. Suppose a holder is bound to a partner with "#FF0000" and later to a partner with "". Under the present lines the second bind skips the if, so the second partner's logo sits on red. Under the new lines the empty string puts back the background the logo had when the row was inflated, so the red is gone.

The layout has the same shape. setParamLayout acts only when isCard is false: it zeroes leftMargin and rightMargin and paints the row white. Say the inflated row has 16 pixels on each side. A bind with isCard false takes it to 0 and 0 on white. A following bind with isCard true changes nothing, so the card is drawn flush to the edges on white. With the new lines that second bind writes 16 and 16 back and restores the row's own background.

Whether one list really mixes card and non-card rows depends on the code that builds them, which still has to be checked. Two partners with different color settings in one list seem much more likely. The holder should not depend on either answer, though, because a bind that fully determines the look is correct for any mix.

The obvious fix for the logo is to set it transparent when the string is empty. I reject that because it assumes the layout gives the logo no background of its own. A fresh holder bound to an empty color shows the inflated background today, and a reused holder should match it exactly. The same argument rules out hard-coding a card margin or a card drawable: the layout resource already holds those values, so I read them once when the holder is created.

Remembering a background has a trap. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolors that object. If the layout declares a plain color, the remembered drawable would be the very object that gets repainted, and restoring it would restore the wrong color. So RestorableBackground.showColor always assigns a new ColorDrawable and leaves the remembered one alone.

Padding is the second trap. Assigning a drawable that carries its own padding, such as a nine-patch, makes the view take that padding over and can override what the layout set explicitly. A ColorDrawable reports no padding, so painting a solid color leaves the view's padding as it was. When restoring, I therefore read the four current padding values, assign the drawable, and set them again. If the view still has its inflated background, restore returns at once, so a holder that was never painted is not touched.

Two views need this behavior, the logo and the row, so a small private class wrapping a view is better than two sets of fields and two copies of the padding care. It belongs in the delegate rather than in the holder, because a Kotlin inner class cannot contain a plain nested class. Nothing outside the delegate needs to see it.

The margins are simpler. In the init block I read leftMargin and rightMargin from the row's RecyclerView.LayoutParams. That is the same cast the non-card branch makes today, moved to creation and applied to card rows too. It should hold there, since the params probably come from inflating the layout against the parent and nothing in the holder replaces them before the first bind. Reassigning the params after either branch requests the layout pass that makes the margins count.

The odds are the other half of the work. displayFirstOdd, displaySecondOdd and displayThirdOdd differ only in the widget and the index, and visibility is decided separately in bind with the thresholds 0, 1 and 2. The reset rule for a slot is therefore split over four spots that must agree. Since the point is that each bind determines the whole row, I want a slot's hidden state and its shown state decided together.

Keeping the widgets in a list and looking up each index with getOrNull does that. A null list and an index past the end both give a null odd, which means INVISIBLE; otherwise the widget becomes VISIBLE, is styled and gets its text. INVISIBLE rather than GONE matters, because a missing odd still keeps its space. I considered adding the widgets dynamically to match the list size, but the layout has three fixed slots and a fourth odd is ignored today, so that would be a different feature.

For a concrete case, take a pre-match row with two odds whose values are "1.80" and "3.40", the second flagged bestOdd. Today the first two widgets are visible, get setPreMatch(false) and setPreMatch(true) and show those texts, while the third is invisible. The new loop gives index 0 and 1 the same calls and index 2 a null odd, so the result is identical. For any other status, setSelected still receives highlighted, as it does now.

Callers should notice nothing beyond the corrected look. The summary adapter and the betting adapter both construct the delegate with a listener, and the constructors do not change. A malformed color string still makes Color.parseColor throw, because hiding bad partner data is a separate decision. The holder's comments that describe an empty color or a card row as left alone would become false, so they have to be rewritten.

Tests should bind one holder twice and compare it with a fresh holder given only the second row. The pairs worth pinning are a colored partner followed by an empty color, and a non-card row followed by a card, checking both margins, the background and the padding. The color case should also run with a logo whose inflated background is a plain color, since that is where repainting in place would go unnoticed. For odds, lists of zero, two and four entries and a null list cover each slot state.

@@ -4,11 +4,14 @@
  * listener the delegate was built with. The delegate claims positions holding a BettingPartnerRow
  * and builds a view holder that captures its listeners. On bind it casts the holder and the row
  * back before handing the row over. The holder keeps the last bound row so the click handler can
- * read the partner's links later.
+ * read the partner's links later. Holders are recycled, so each bind sets every part of the row's
+ * look or puts back what the layout gave it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,17 +71,48 @@
         bettingPartnerViewHolder.bind(items[position] as BettingPartnerRow)
     }
 
+    /**
+     * Remembers the background a view was inflated with, so that a recycled row can drop the color
+     * an earlier bind gave it.
+     */
+    private class RestorableBackground(private val view: View) {
+        private val inflatedBackground: Drawable? = view.background
+
+        fun showColor(color: Int) {
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, which could
+            // overwrite the remembered background, so a new drawable is set instead.
+            view.background = ColorDrawable(color)
+        }
+
+        fun restore() {
+            if (view.background === inflatedBackground) {
+                return
+            }
+            // A drawable with its own padding replaces the view's padding when it is set. A plain
+            // color never does, so the current values are still the ones from the layout.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = inflatedBackground
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     private inner class BettingPartnerViewHolder(parent: ViewGroup,
                                                  private val summaryListener: MatchSummaryListener?,
                                                  private val bettingListener: BettingListener?,
                                                  private val matchBettingListener: MatchBettingListener?)
         : BaseViewHolder<BettingPartnerRow>(parent, R.layout.betting_partner_paper_row), View.OnClickListener {
 
-        private val firstOdds: MultipleBettingWidget
-        private val secondOdds: MultipleBettingWidget
-        private val thirdOdds: MultipleBettingWidget
+        /** The odds slots from first to last; the odd at an index is shown in the same slot. */
+        private val oddsWidgets: List<MultipleBettingWidget>
         private val bettingPartnerLogo: ImageView
         private val background: ConstraintLayout
+        private val logoBackground: RestorableBackground
+        private val rowBackground: RestorableBackground
+        private val cardLeftMargin: Int
+        private val cardRightMargin: Int
         /**
          * Null until the first bind; onClick reads it to pick the link and passes a null link if
          * no row was ever bound.
@@ -86,33 +120,35 @@
         private var bettingPartnerRow: BettingPartnerRow? = null
 
         init {
-            this.firstOdds = itemView.findViewById(R.id.betting_partner_first_odd)
-            this.secondOdds = itemView.findViewById(R.id.betting_partner_second_odd)
-            this.thirdOdds = itemView.findViewById(R.id.betting_partner_third_odd)
+            this.oddsWidgets = listOf(
+                    itemView.findViewById<MultipleBettingWidget>(R.id.betting_partner_first_odd),
+                    itemView.findViewById<MultipleBettingWidget>(R.id.betting_partner_second_odd),
+                    itemView.findViewById<MultipleBettingWidget>(R.id.betting_partner_third_odd))
             this.bettingPartnerLogo = itemView.findViewById(R.id.betting_partner_picture)
             this.background = itemView.findViewById(R.id.betting_partner_paper_row_layout)
+            this.logoBackground = RestorableBackground(bettingPartnerLogo)
+            this.rowBackground = RestorableBackground(background)
+            // The layout describes the card look, so its margins are read before any bind can
+            // zero them. The cast requires this layout's params to be RecyclerView.LayoutParams.
+            val layoutParams = background.layoutParams as RecyclerView.LayoutParams
+            this.cardLeftMargin = layoutParams.leftMargin
+            this.cardRightMargin = layoutParams.rightMargin
             itemView.setOnClickListener(this)
         }
 
         /**
          * When bettingOdds is null the odds widgets are hidden, so a recycled holder does not
-         * show the previous row's odds. The same happens for any slot beyond the list size.
+         * show the previous row's odds. The same happens for any slot beyond the list size. Both
+         * backgrounds and the horizontal margins are likewise settled on every bind.
          */
         override fun bind(bettingRow: BettingPartnerRow) {
             bettingPartnerRow = bettingRow
             val bettingOdds = bettingRow.bettingOdds
             val matchStatus: MatchStatus = bettingRow.matchContent.matchStatus
-            // Widgets beyond the list size become INVISIBLE, which keeps their space in the
-            // layout. For example, with two odds the first two widgets show and the third is
-            // hidden but still takes its slot.
-            val oddsCount = bettingOdds?.size ?: 0
-            firstOdds.visibility = if (oddsCount > 0) View.VISIBLE else View.INVISIBLE
-            secondOdds.visibility = if (oddsCount > 1) View.VISIBLE else View.INVISIBLE
-            thirdOdds.visibility = if (oddsCount > 2) View.VISIBLE else View.INVISIBLE
-            if (bettingOdds != null) {
-                this.displayFirstOdd(bettingOdds, matchStatus)
-                this.displaySecondOdd(bettingOdds, matchStatus)
-                this.displayThirdOdd(bettingOdds, matchStatus)
+            // Every slot is visited, also those without an odd. Odds beyond the last slot are
+            // not shown.
+            oddsWidgets.forEachIndexed { index, oddsWidget ->
+                displayOdd(oddsWidget, bettingOdds?.getOrNull(index), matchStatus)
             }
             setBettingPartnerBackgroundColor(bettingRow.bettingPartner.backgroundColor)
             loadBettingPartnerLogo(bettingRow.bettingPartner.id.toString())
@@ -120,52 +156,33 @@
         }
 
         /**
-         * Index 0 is filled only when present. Pre-match rows are styled from the bestOdd flag and
-         * any other status from the highlighted flag; the value text is set in both cases.
+         * A slot without an odd becomes INVISIBLE, which keeps its space in the layout. For
+         * example, with two odds the third widget is hidden but still takes its slot. Pre-match
+         * rows are styled from the bestOdd flag and any other status from the highlighted flag;
+         * the value text is set in both cases.
          */
-        private fun displayFirstOdd(bettingOdds: List<BettingOdd>, matchStatus: MatchStatus) {
-            if (!bettingOdds.isEmpty()) {
-                if (matchStatus.isPreMatch) {
-                    firstOdds.setPreMatch(bettingOdds[0].bestOdd)
-                } else {
-                    firstOdds.setSelected(bettingOdds[0].highlighted)
-                }
-                firstOdds.setText(bettingOdds[0].value)
-            }
-        }
-
-        /**
-         * Applies the same rule to index 1, and displayThirdOdd does so to index 2. The size
-         * guards keep a short list from being indexed past its end.
-         */
-        private fun displaySecondOdd(bettingOdds: List<BettingOdd>, matchStatus: MatchStatus) {
-            if (bettingOdds.size > 1) {
-                if (matchStatus.isPreMatch) {
-                    secondOdds.setPreMatch(bettingOdds[1].bestOdd)
-                } else {
-                    secondOdds.setSelected(bettingOdds[1].highlighted)
-                }
-                secondOdds.setText(bettingOdds[1].value)
-            }
-        }
-
-        private fun displayThirdOdd(bettingOdds: List<BettingOdd>, matchStatus: MatchStatus) {
-            if (bettingOdds.size > 2) {
-                if (matchStatus.isPreMatch) {
-                    thirdOdds.setPreMatch(bettingOdds[2].bestOdd)
-                } else {
-                    thirdOdds.setSelected(bettingOdds[2].highlighted)
-                }
-                thirdOdds.setText(bettingOdds[2].value)
-            }
+        private fun displayOdd(oddsWidget: MultipleBettingWidget, bettingOdd: BettingOdd?, matchStatus: MatchStatus) {
+            if (bettingOdd == null) {
+                oddsWidget.visibility = View.INVISIBLE
+                return
+            }
+            oddsWidget.visibility = View.VISIBLE
+            if (matchStatus.isPreMatch) {
+                oddsWidget.setPreMatch(bettingOdd.bestOdd)
+            } else {
+                oddsWidget.setSelected(bettingOdd.highlighted)
+            }
+            oddsWidget.setText(bettingOdd.value)
         }
 
         private fun setBettingPartnerBackgroundColor(bettingPartnerImageBackgroundColor: String) {
-            // An empty string leaves the logo's current background as it is. A non-empty one must
-            // be in a format Color.parseColor accepts, such as #RRGGBB, or parseColor throws
+            // An empty string gives the logo back its background from the layout. A non-empty one
+            // must be in a format Color.parseColor accepts, such as #RRGGBB, or parseColor throws
             // IllegalArgumentException.
             if (bettingPartnerImageBackgroundColor.isNotEmpty()) {
-                bettingPartnerLogo.setBackgroundColor(Color.parseColor(bettingPartnerImageBackgroundColor))
+                logoBackground.showColor(Color.parseColor(bettingPartnerImageBackgroundColor))
+            } else {
+                logoBackground.restore()
             }
         }
 
@@ -176,18 +193,21 @@
         }
 
         private fun setParamLayout(isCard: Boolean) {
-            // Only non-card rows are changed: their horizontal margins are zeroed and they get a
-            // white background. The cast requires this layout's params to be
-            // RecyclerView.LayoutParams.
-            if (!isCard) {
-                val layoutParams = background.layoutParams as RecyclerView.LayoutParams
+            // Card rows get the margins and background from the layout. Non-card rows have their
+            // horizontal margins zeroed and get a white background.
+            val layoutParams = background.layoutParams as RecyclerView.LayoutParams
+            if (isCard) {
+                layoutParams.leftMargin = cardLeftMargin
+                layoutParams.rightMargin = cardRightMargin
+                rowBackground.restore()
+            } else {
                 layoutParams.leftMargin = 0
                 layoutParams.rightMargin = 0
-                background.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-                // Reassigning the params makes the view request a new layout, so the zeroed
-                // margins take effect.
-                background.layoutParams = layoutParams
-            }
+                rowBackground.showColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
+            }
+            // Reassigning the params makes the view request a new layout, so the margins take
+            // effect.
+            background.layoutParams = layoutParams
         }
 
         override fun onClick(view: View) {
